The previous and next arrow handlers each repeat the same closing steps: zero-padding day and month, rebuilding the yyyymmdd key, and starting the fetch. Any fix to how the key is built then has to be made twice. Both arrows should share one version of these steps, with unchanged behaviour.

Each arrow listener does two things. First it moves a Calendar by three or four days and writes the weekday, day, month and year back into parte_fecha. Then it pads single-digit day and month with a leading "0", joins year, month and day into fecha_trans, copies that into link, sets juego to "4" and runs a new muestraTodos. Only the first part differs between the two arrows. The second part is eight identical lines in each handler. Because link and parte_fecha are shared state that the handler and the background task read, a slip in only one copy would make the two directions build different keys for the same date.

I want to move that shared tail into one private method of the activity, cargaSorteo, and have each listener call it after the date arithmetic. I am not folding the whole step into a single method that takes the day offsets. The offsets and weekday names are the part that actually differs, and they read clearly inline. Keeping them there also keeps the change small. onCreate runs a similar padding sequence, but a comment there relies on the fetch starting just before m_adapter is created. I am leaving that block alone. The task concerns the arrows.

Behaviour has to stay exactly the same. The method pads in the same order, builds the key in the same year-month-day order, and sets juego to "4" before execute, as the listeners do now. The temporary fecha_trans disappears because link can be assigned directly. The method runs on the main thread from the click listeners, as the duplicated code did. A test should check that a backward step from Saturday 5 March 2011 and a forward step from Wednesday 2 March 2011 still produce the expected links.

For example, stepping back from "sábado" 05/03/2011 moves the calendar three days to 2 March. parte_fecha[1] becomes "2" and parte_fecha[2] becomes "3". Both today and after the change they are padded to "02" and "03", and link becomes "20110302". Stepping forward from that Wednesday adds three days to reach 5 March, and link becomes "20110305" in both versions.

@@ -172,14 +172,7 @@
 				parte_fecha[1]=""+ca1.get(Calendar.DATE);
 				parte_fecha[2]=""+(ca1.get(Calendar.MONTH)+1);
 				parte_fecha[3]=""+ca1.get(Calendar.YEAR);
-				if(parte_fecha[1].length()==1)
-					parte_fecha[1]="0"+parte_fecha[1];
-				if(parte_fecha[2].length()==1)
-					parte_fecha[2]="0"+parte_fecha[2];
-				String fecha_trans=parte_fecha[3]+parte_fecha[2]+parte_fecha[1];
-				link=fecha_trans;
-				juego="4";
-				new muestraTodos().execute();
+				cargaSorteo();
 			}
         });
         
@@ -200,16 +193,22 @@
 				parte_fecha[1]=""+ca1.get(Calendar.DATE);
 				parte_fecha[2]=""+(ca1.get(Calendar.MONTH)+1);
 				parte_fecha[3]=""+ca1.get(Calendar.YEAR);
-				if(parte_fecha[1].length()==1)
-					parte_fecha[1]="0"+parte_fecha[1];
-				if(parte_fecha[2].length()==1)
-					parte_fecha[2]="0"+parte_fecha[2];
-				String fecha_trans=parte_fecha[3]+parte_fecha[2]+parte_fecha[1];
-				link=fecha_trans;
-				juego="4";
-				new muestraTodos().execute();
+				cargaSorteo();
 			}
         });
+    }
+
+    /**
+     * Pads the day and month in parte_fecha, rebuilds link as yyyymmdd and fetches that draw.
+     */
+    private void cargaSorteo() {
+		if(parte_fecha[1].length()==1)
+			parte_fecha[1]="0"+parte_fecha[1];
+		if(parte_fecha[2].length()==1)
+			parte_fecha[2]="0"+parte_fecha[2];
+		link=parte_fecha[3]+parte_fecha[2]+parte_fecha[1];
+		juego="4";
+		new muestraTodos().execute();
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
